Removing favorites works on one product at a time. Clearing out several means repeating the action, and each success shows its own message, signals a cart refresh and reloads the list from the first page. Please let the favorites screen hand over a whole selection of product ids for removal in one go. A fully successful run should give one message, one cart refresh and one reload. If a removal fails partway, stop there, but still refresh the cart and list when something was already removed. An empty selection does nothing. Removing a single favorite must behave exactly as it does now.

The presenter has one way to remove a favorite: deleteCommodity takes one shopSpuId, puts it in a map and sends it through deleteFavorite. On success it shows the server's message, posts RefreshCartEvent and calls loadData(true). On failure it does nothing. That suits one tap on one item, but it is the only tool available to a screen where someone wants to clear out ten old favorites.

A caller could loop over deleteCommodity, but the success handler makes that a poor choice. With ids "11", "12" and "13", three requests go out together and, if all succeed, three messages appear, three RefreshCartEvent posts reach the bus and three reloads start. Only the last of each is useful, and the list may be redrawn while other removals are still in progress.

The loop also upsets paging. The class comment says a refresh resets page to 1 and that page advances once per non-null response. Suppose the three deletes all succeed before any reload has answered. Each reload sets page to 1, then three responses each advance it, so it ends at 4 although the list holds only the first page. The next load would ask for page 4 and skip pages 2 and 3. One reload at the end of the whole job leaves page at 2, which is correct.

So I want a method that takes a list of ids and treats the work as one operation. The obvious shortcut is to send all ids in a single deleteFavorite call, perhaps joined into one string. I reject that because the only thing the code demonstrates is a shopSpuId key holding one id. Whether the server accepts several is unknown, and guessing at a request format is not something this class should do. Sending the existing request once per id keeps to what already works.

Next is whether to send them in parallel or one after another. Parallel requests would need a counter for outstanding answers and a rule for a mix of successes and failures. Going in sequence is simpler: a private helper receives the list and an index, sends that one id, and its success handler either moves to the next index or finishes. The index alone says how many removals have succeeded, so no new field is needed, and two runs cannot disturb each other's progress. The cost is that a long selection takes longer, which I accept for a list that people pick by hand.

On a failure I stop instead of carrying on with the rest. If the connection has dropped, trying every remaining id would only make the user wait through more failures. What matters is that earlier successes are not forgotten: with "11" removed and "12" refused, the screen would otherwise still show "11". So when the failing index is above 0, the handler posts the event and reloads. When it is 0, nothing has been removed and it stays silent, as the present empty handler does. After the reload the user sees what is left and can choose again.

The single removal should not keep its own copy of the request. deleteCommodity can pass a one-element list to the new method, and the outcome is the same as today. For "11", success arrives at index 0 with a list of size 1, so there is no next id, and the message, the event and the reload follow in their present order. Failure arrives at index 0 and does nothing. I use Collections.singletonList because, like the map today, it puts up with a null id, so that odd call is not altered either. The signature stays, so FavoriteListActivity, which creates this presenter in newP, needs no change to keep working.

For the three-id example the new flow sends "11", waits, sends "12", waits, then sends "13". The message comes from the last response only, followed by one event and one reload. I considered a text of my own with a count, but the present code shows what the server says, and the final response's message is the closest match.

Two details about the input deserve care. An empty list has no element at index 0, so the method returns before sending anything. The list also has to be copied: the requests run over time, and a screen will probably pass the very collection behind its checkboxes, which the user can still alter. Without a copy, a change midway could skip an id or push the index past the end.

The helper for the closing steps holds the event post and the reload, since both the last success and a partial failure need them. The message stays outside it, because only a success has a response to quote. I do not add a message for a run that stops partway; ApiSubscriber probably reports errors itself, and that should be checked before anyone adds a second one. The class comment speaks of removing single favorites and of a successful delete reloading, so it has to be reworded.

A test with a fake service should pin down these cases: three ids that succeed give three requests in order, one event and one reload; a refusal of the second gives two requests, one event and one reload; a refusal of the first gives one request and nothing else; an empty list gives no request. It should also change the passed list after the first request and confirm the original ids are still the ones sent. Finally, a single deleteCommodity call should be checked for success and failure, since it now takes the shared path. The screen still needs its own work to offer the selection, and that lies outside this class.

@@ -1,16 +1,21 @@
 /*
- * Pages through the user's favorites into the activity's adapter and removes single favorites. The
- * page field holds the next page to request and advances once per non-null response. A refresh
- * resets it to 1 and replaces the adapter contents rather than appending. totalPages is copied
- * from each response's last-page value. A successful delete posts RefreshCartEvent on the bus and
- * reloads the list from the first page.
+ * Pages through the user's favorites into the activity's adapter and removes one or several
+ * favorites. The page field holds the next page to request and advances once per non-null
+ * response. A refresh resets it to 1 and replaces the adapter contents rather than appending.
+ * totalPages is copied from each response's last-page value. Several favorites are deleted one
+ * request after another, stopping at the first failure. Once a delete run ends with at least one
+ * favorite removed, RefreshCartEvent is posted on the bus and the list is reloaded from the first
+ * page, once for the whole run.
  */
 package uni.UNI2A0D0ED.presenter;
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import uni.UNI2A0D0ED.base.BaseActivity;
@@ -85,8 +90,28 @@
      * shopSpuId: 商品id
      */
     public void deleteCommodity(String shopSpuId){
+        deleteCommodities(Collections.singletonList(shopSpuId));
+    }
+
+    /**
+     * 批量删除已收藏的商品
+     * shopSpuIds: 商品id列表
+     */
+    public void deleteCommodities(List<String> shopSpuIds){
+        if(shopSpuIds.isEmpty()){
+            return;
+        }
+        // Copied because the caller's selection may change while the requests are running.
+        deleteNext(new ArrayList<>(shopSpuIds), 0);
+    }
+
+    /**
+     * Deletes the favorite at index and, when that succeeds, goes on with the one after it.
+     * Every favorite before index has already been deleted.
+     */
+    private void deleteNext(final List<String> shopSpuIds, final int index){
         Map<String, Object> map = new HashMap<>();
-        map.put("shopSpuId", shopSpuId);
+        map.put("shopSpuId", shopSpuIds.get(index));
 
         Api.getApiService().deleteFavorite(map)
                 .compose(XApi.<BaseResponse>getApiTransformer())
@@ -95,18 +120,34 @@
                 .subscribe(new ApiSubscriber<BaseResponse>((BaseActivity) getV()) {
                     @Override
                     protected void onResult(BaseResponse obj) {
+                        int next = index + 1;
+                        if(next < shopSpuIds.size()){
+                            deleteNext(shopSpuIds, next);
+                            return;
+                        }
+                        // Only the last response's message is shown, so a run gives one toast.
                         ToastUtils.showShortSafe(obj.getMsg());
-                        BusProvider.getBus().post(new RefreshCartEvent());
-                        // Reloads from page 1 so the deleted item disappears and paging starts
-                        // over.
-                        loadData(true);
+                        finishDelete();
                     }
 
                     @Override
                     protected void onFail(String errorCode, String msg) {
-
+                        // The rest of the run is dropped, but favorites deleted before this one
+                        // still have to disappear from the list.
+                        if(index > 0){
+                            finishDelete();
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Called once at the end of a run that deleted at least one favorite.
+     */
+    private void finishDelete(){
+        BusProvider.getBus().post(new RefreshCartEvent());
+        // Reloads from page 1 so the deleted items disappear and paging starts over.
+        loadData(true);
+    }
 }
